When a user picks "never see" or "not today" for an event and the popup flow starts again right afterwards, the dismissed event can be queued again, because the choice may not be stored yet when the list of suppressed events is read. Any choice made before the popup flow starts must be respected, and successive choices must be stored in the order the user made them.

Both `updateNeverSee` and `updateTodayNotSee` launch a coroutine on `Dispatchers.IO` and return at once, so the caller has no sign of when `repository.updateEvent` has finished. `startPopupFlow` launches its own coroutine on the same dispatcher and goes straight to `repository.getEventList()`. Nothing orders these coroutines. An event is dropped only if its nid is in the list that was read, so a read that overtakes the write lets the dismissed event through.

Take `updateNeverSee(4L)` followed immediately by `startPopupFlow` with events 3 and 4, starting from an empty repository. Under the present lines, `getEventList()` may run before the row for 4 exists. Then `dbIds` is empty and both events pass the filter. Under the new lines, `startPopupFlow` picks up the job that is saving 4 and joins it before reading. Assuming the repository returns the row it has just stored, `dbIds` contains 4 and only event 3 is left. The two update functions have the same problem between themselves: `updateTodayNotSee(4L)` followed by `updateNeverSee(4L)` can finish in either order, so the daily tick may end up overwriting `Long.MAX_VALUE`.

I keep the most recent save job in a field and make each new save join the previous one. Waiting for that single job therefore covers all earlier saves. A mutex around the repository calls would look simpler, but it only prevents overlap: the read could still take the lock before the write that was requested first. A set of dismissed nids in memory would hide the event immediately, but it would also need its own rule for when a "not today" choice expires, and the repository already stores that time.

The job has to be captured in `startPopupFlow` before `launch`, so that the wait covers exactly the choices made before the call. A choice made while the list is already being read is still not covered by that load, and I accept this. `lastSaveJob` has no lock, because these functions are called from the UI and therefore probably all run on the main thread. `join` does not rethrow a failure of the job it waits for, so a failed save does not by itself stop a later save or the read. With the chain in place, I compute `DateUtil.getDateTick()` at the time of the call instead of inside the coroutine. Otherwise, a save that waits across midnight could store the wrong day.

The public signatures stay as they are, so the dialog and the main screen need no change. A test should use a repository whose `updateEvent` suspends until it is released, call `updateNeverSee(4L)` and then `startPopupFlow` with 3 and 4, and check that the list is not read before the release and that 4 never appears. A second test should make two choices for the same nid and check that the stored time is the one from the later call.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,9 +51,17 @@
         }
     }
 
+    // 가장 최근의 "보지 않기" 저장 작업 (이전 저장이 끝난 뒤에 실행됨)
+    private var lastSaveJob: Job? = null
+
     // 팝업 시작 로직
     fun startPopupFlow(serverData: List<EventMessage>) {
+        // Captured before launching, so every choice made before this call is waited for.
+        val saveJob = lastSaveJob
+
         viewModelScope.launch(Dispatchers.IO) {
+            // The list must already contain those choices, or a dismissed event is queued again.
+            saveJob?.join()
 
             val dbList = repository.getEventList()
             val dbIds = dbList.map { it.nid }.toSet()
@@ -74,17 +83,22 @@
 
     // 다신 보지 않기
     fun updateNeverSee(nid: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Long.MAX_VALUE gives the largest possible suppression time, unlike the daily tick
-            // stored below.
-            repository.updateEvent(EventMessage(nid = nid, notSeeTime = Long.MAX_VALUE))
-        }
+        // Long.MAX_VALUE gives the largest possible suppression time, unlike the daily tick
+        // stored below.
+        saveNotSeeTime(nid, Long.MAX_VALUE)
     }
 
     // 오늘 하루 보지 않기
     fun updateTodayNotSee(nid: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateEvent(EventMessage(nid = nid, notSeeTime = DateUtil.getDateTick()))
+        saveNotSeeTime(nid, DateUtil.getDateTick())
+    }
+
+    // "보지 않기" 선택을 호출된 순서대로 저장
+    private fun saveNotSeeTime(nid: Long, notSeeTime: Long) {
+        val previousJob = lastSaveJob
+        lastSaveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            repository.updateEvent(EventMessage(nid = nid, notSeeTime = notSeeTime))
         }
     }
 }
